The TYT section form accepts any pair of counts, even ones no real exam could produce. Türkçe and Matematik have 40 questions and Sosyal and Fen have 20. Yet 35 and 10 in Sosyal is saved as a Sosyal row with a net of 32.5. That row then skews every total and comparison built on it.

The form should know how many questions the chosen section has. It should refuse to save when the two counts together exceed that number, and show a short Turkish warning like the one for empty fields. Valid entries should save exactly as before.

Today the activity reads the info2 extra in onCreate only to set the heading. kaydet reads it again to pick the record type and the trailing tag. Between those two points, nothing about the section limits the numbers. kaydet checks that the three fields are non-empty, parses editText and editText2 into bird and biry, and computes net as bird minus biry/4D. It then inserts whatever it got. The only thing that separates a Sosyal entry from a Türkçe entry is the label string, so the form cannot tell a plausible pair from an impossible one.

The real constraint comes from the exam itself. The first count and the second count, which the net formula treats as additive and penalised, refer to distinct questions of the same section. Their sum can never exceed the section's question count, which is 40 for Türkçe and Matematik and 20 for Sosyal and Fen.

I want to determine that limit once, in the same place the section is first recognised. The onCreate chain of info2.matches calls already distinguishes the four keys to set the heading. Each branch can also store the question count in a new private int field. kaydet then needs no second lookup; it only compares bird + biry against the field. I considered putting a second four-way chain inside kaydet, next to the existing one that builds the Netler rows. That would be a third copy of the same key matching, and the validation has to happen before any branch is chosen anyway. I also considered putting the check inside each insert branch, but that would repeat one condition four times. A single field, set where the heading is set, keeps the mapping in one spot.

The field starts at zero. That is exactly the case the existing comment describes: an info2 outside the four keys leaves the default heading and makes kaydet save nothing. With zero, the check is guarded by soruSayisi > 0, so an unknown key behaves as it does today. There is no warning, and none of the insert branches runs. I update the comment above the info2 read so it says that no question count is set either. The class header also gains a sentence saying that the heading and the question count both come from info2, and that kaydet refuses an oversized pair.

The check sits right after the two parseInt calls and before net is computed. On failure, it shows a Toast with Toast.LENGTH_LONG, in the same style as the existing "Boş bırakmayınız!" message, and returns. Returning early means no Netler is built, nothing is added to compositeDisposable, and handleResponse never runs, so the screen stays open for correction. The interstitial request at the top of kaydet still happens before validation, just as it does for the empty-field case. I leave that as it is. The comparison is strictly greater than, so a full sheet such as 40 and 0 in Türkçe, or 15 and 5 in Fen, is still accepted.

Take some examples. In Türkçe, 30 and 6 sum to 36, which is within 40. Both today and afterwards, this saves a row with net 28.5 and the tag "turkce". In Sosyal, 18 and 5 sum to 23. Today that saves a "TYT Sosyal" row with net 18 - 1.25 = 16.75. With the check, the sum exceeds 20, so the user sees "Doğru ve yanlış toplamı 20 soruyu geçemez!" and nothing is stored. In Matematik, 18 and 5 are fine and still give 16.75.

In view mode, the "neworold" extra is "old", so button6 is hidden and kaydet cannot be triggered. Old rows that already break the limit are still displayed unchanged. This is only an entry-time guard and does not touch the stored format or the Netler constructor arguments. Callers that start this activity with info2 and neworold need nothing new.

A test should pin down the boundary in both sizes of section. In Sosyal, 20 and 0 saves but 20 and 1 does not; in Matematik, 40 and 0 saves but 39 and 2 does not. It should also confirm that a rejected entry leaves the activity open, shows the message with the right limit, and inserts no row. An unknown info2 should keep today's silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Records a single TYT section, made of two numeric counts and a free-text label, scored into a
  * net and stored as a Netler row via Room, or shown read-only when neworold is old. The info2
- * extra sets the heading in onCreate and is read again in kaydet to choose the record type and
- * trailing tag. After the insert completes on an I/O thread, handleResponse returns to
+ * extra sets the heading and the section's question count in onCreate, and is read again in
+ * kaydet to choose the record type and trailing tag. kaydet refuses a pair whose sum exceeds
+ * that question count. After the insert completes on an I/O thread, handleResponse returns to
  * MainActivity, and onDestroy disposes the pending subscription and closes the database.
  */
 package com.ei.neonyks;
@@ -41,6 +42,11 @@
     NetlerDatabase db;
     NetlerDao netlerDao;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Question count of the chosen TYT section (40 for Türkçe and Matematik, 20 for Sosyal and
+     * Fen), set from info2 in onCreate. Zero means info2 matched no section.
+     */
+    private int soruSayisi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,21 @@
         button = findViewById(R.id.button6);
 
         // info2 must be present. A value outside the four keys leaves the layout's default
-        // heading, and kaydet then saves nothing.
+        // heading and no question count, and kaydet then saves nothing.
         String info2 = getIntent().getStringExtra("info2");
 
         if (info2.matches("turkce")){
             textView.setText("Türkçe");
+            soruSayisi = 40;
         }else if (info2.matches("sosyal")){
             textView.setText("Sosyal");
+            soruSayisi = 20;
         }else if (info2.matches("mat")){
             textView.setText("Matematik");
+            soruSayisi = 40;
         }else if (info2.matches("fen")){
             textView.setText("Fen");
+            soruSayisi = 20;
         }
 
         db = Room.databaseBuilder(getApplicationContext(),NetlerDatabase.class,"Netler").build();
@@ -129,6 +139,12 @@
 
             int bird = Integer.parseInt(editText.getText().toString());
             int biry = Integer.parseInt(editText2.getText().toString());
+            // Both counts refer to questions of the same section, so together they cannot exceed
+            // its question count. An unknown info2 leaves soruSayisi at zero and skips the check.
+            if (soruSayisi > 0 && bird + biry > soruSayisi){
+                Toast.makeText(this, "Doğru ve yanlış toplamı " + soruSayisi + " soruyu geçemez!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Example: 30 first and 6 second give 30 - 6/4 = 28.5; the 4D keeps the quarter
             // penalty fractional instead of truncating 6/4 to 1.
             double net = (bird - biry/4D) ;
